Taking a snapshot of the text state silently drops visibility, fill and stroke colour, clip box, pattern and leading. When text is then drawn with defaults, nothing explains why. We want an optional diagnostic trace saying which set values a snapshot left behind, with the snapshots themselves unchanged.

copy builds a fresh TextState2 and, as its own comment says, does not carry over visible, fillColor, strokeColor, clipBox, pattern and leading. The snapshot has those at false, null, null, null, null and 0. That is harmless while the source also holds the defaults, but when a caller has set one of them the value disappears without a sign. Someone chasing a missing colour or a zero leading has only a source comment to go on, and has to suspect this method first.

Copying the six fields as well would be the obvious alternative, but the comment records the omission as known behaviour, and drawing code probably relies on snapshots starting clean there. Changing that could alter rendered output, so I leave the result alone and only report the loss. I use java.util.logging, since it needs no new dependency, and log at FINE because this is an aid for tracing and not a fault. The level check comes first in the condition, so with tracing off a snapshot costs one extra check and no string is built.

Take a state with a fill colour set and leading 14. Today copy returns a snapshot with fillColor null and leading 0 and says nothing. With the trace enabled the snapshot is the same, and the log reads "Text state snapshot leaves out values that are set: fillColor leading". A state where only lineWidth has been changed, say to 2, still produces no message, because that value is copied and nothing is lost.

The message gives field names only, never the values. Printing a paint or clip box would call their toString, which may be unhelpful or costly, and the name is enough to point at the cause. A test should attach a handler at FINE and check that a default state logs nothing, that each of the six fields is named when it alone is set, and that the snapshot still holds the defaults for all of them.

@@ -17,11 +17,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ResettableIterable;
 import com.belvovio.signature.internal.c.a.pd.internal.glyphs2.PathDrawing;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents the text state.
  */
 public class TextState2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TextState2.class.getName());
 
     /**
      * The argument is ignored; the stored offset changes only through setOffset.
@@ -294,6 +298,18 @@
         TextState2 s = new TextState2();
         // visible, fillColor, strokeColor, clipBox, pattern and leading are not copied, so the
         // snapshot has them at their defaults: false, null, null, null, null and 0.
+        if (LOGGER.isLoggable(Level.FINE) && (this.visible || this.fillColor != null
+                || this.strokeColor != null || this.clipBox != null || this.pattern != null
+                || this.leading != 0)) {
+            // Only the names are logged, so no toString of a paint or clip box is called.
+            LOGGER.fine("Text state snapshot leaves out values that are set:"
+                    + (this.visible ? " visible" : "")
+                    + (this.fillColor != null ? " fillColor" : "")
+                    + (this.strokeColor != null ? " strokeColor" : "")
+                    + (this.clipBox != null ? " clipBox" : "")
+                    + (this.pattern != null ? " pattern" : "")
+                    + (this.leading != 0 ? " leading" : ""));
+        }
         s.lineWidth = this.lineWidth;
         s.renderMode = this.renderMode;
         s.wordSpacing = this.wordSpacing;
